The importer option tests spell out the same checks again and again. Reading a text back as an option constant is written in a slightly different form in each test, the label lookup for BinderLet is nested by hand twice, and the default CobRent list is stated once as an array and again slot by slot. That makes the cases harder to scan, and a failure on a bad reading does not say which text was read. Please remove this repetition. Every present check must stay, and the default list should be checked by index in every slot, including the last one. Only the tests change.

Most of what these tests do comes down to one question: which constant does a given text read as? Today that question takes several shapes. The step test calls get on a Variable inside assertEquals or assertNull, the custom list test calls get on its property object, and the HlasmUsing cases call a static get. The BinderLet label cases nest getLabelIndex inside get, twice. The checks are sound, but the reader has to unpick each line to see that they all say the same thing.

The default list test has a different kind of repetition. It expects null at index 0, CobRent.RENT at index 1, and null at 3 and -1, and a few lines later it writes out the array of null, RENT and NORENT in full. The same list is thus stated twice, and the two statements are not equally complete: slot 2 is never read by index. It is only covered from the other side, through getIndex of CobRent.NORENT being 2, and through the array comparison.

For the text readings I want one private helper, assertReads, that takes the expected constant, a way to read a text, and one or more texts. The readers have no common type I can rely on: one is a Variable, one is an ImmutableVariableProperties, and one is a static method on an enum. A Function from String to anything fits all of them, because each can be passed as a method reference. The alternative is one helper per type, and that would put the repetition back in another place. A parameterized test is another option, but it probably needs a further JUnit module, and I see no reason to depend on that for a handful of cases.

Taking several texts pays off most clearly for the binder variable. Under the present lines, "LET(12)" and "LET12" each get their own assertEquals against BinderLet.LET12, with a comment between them explaining that label and name agree. Under the new lines a single call expects BinderLet.LET12 and passes both texts, so the comment sits above exactly the claim it describes. Both texts are still read separately and both must still give LET12. If the second one came back as null, the present assertion would report only the expected and actual values, while the new one also carries the message "reading LET12".

The expected value is an Object and may be null, so the same helper also covers a text that must not be accepted. Variable 1 of the COBOL step reading "RENT" is such a case: today it is assertNull, and with the helper it is an expected null, which assertEquals treats as equal only to null. The check is just as strict. I leave the case that passes a null text as a plain assertNull, since handing a bare null to a variable argument list would need a cast and would read worse than what is there. The isValid checks also stay as they are, because they ask a yes or no question rather than for a constant.

For the BinderLet labels I keep the two-step lookup but write it once, as a local function named byLabel that feeds getLabelIndex into get. The label of LET0 then has to read as LET0 and "none" has to read as null, which is what the nested calls demand now. The comment about an unknown label having index -1 still describes the path taken. A local function is enough here, as only this test needs it.

For the default list I state the expected slots once, in an array, and use it both for getArray and for reading by index. The loop asks for index 0, 1 and 2 and expects null, RENT and NORENT, so slot 2 is now read directly. That is one more check than today, and the array and getIndex expectations already imply it, so it should hold. The index just past the end becomes slots.length, which is 3, the same value as now, and -1 stays a literal. I keep these two outside the loop because they are not slots.

The label index check for NORENT currently compares getLabelIndex with a second call to getIndex, right after getIndex has been pinned to 2. Comparing both with 2 directly demands the same and is easier to read. It also means a wrong label index is reported against the known number and not against whatever another method returned.

Since these are the tests themselves, what matters is that none of them gets weaker. Every text, index and expected constant checked today must still be checked, and none of the arguments passed to the importer types changes. One thing to watch is that the helper would pass silently if it were called with no texts, so each call has to name at least one, and all of them do. The only new import is Function from the standard library, and assertNull and assertArrayEquals both remain in use.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,16 +29,15 @@
 	public void stepVariablesAcceptValidOptionValuesAndRejectOthers() {
 		List<Variable> cob = IImporterStepCob.variables;
 		// Variable 0 of the COBOL step reads "NORENT" as CobRent.NORENT.
-		assertEquals(CobRent.NORENT, cob.get(0).get("NORENT"));
+		assertReads(CobRent.NORENT, cob.get(0)::get, "NORENT");
 		assertTrue(cob.get(2).isValid("SQL"));
 		// Matching is case-sensitive: "SQL" is valid and "sql" is not.
 		assertFalse(cob.get(2).isValid("sql"));
 		// Variable 1 of the COBOL step does not accept "RENT", which belongs to variable 0.
-		assertNull(cob.get(1).get("RENT"));
+		assertReads(null, cob.get(1)::get, "RENT");
 		Variable let = IImporterStepLnk.variables.get(1);
-		assertEquals(BinderLet.LET12, let.get("LET(12)"));
 		// Both the label "LET(12)" and the constant name "LET12" read as the same constant.
-		assertEquals(BinderLet.LET12, let.get("LET12"));
+		assertReads(BinderLet.LET12, let::get, "LET(12)", "LET12");
 		assertFalse(let.isValid("LET(16)"));
 		// A null value reads as null instead of throwing.
 		assertNull(IImporterStepAsm.variables.get(3).get(null));
@@ -48,14 +48,17 @@
 		// Default property lists put null in slot 0 and the constants after it, giving [null,
 		// RENT, NORENT]. Index 3 and index -1 both read as null.
 		IImporterVariableProperties<CobRent> props = CobRent.getProps();
-		assertNull(props.get(0));
-		assertEquals(CobRent.RENT, props.get(1));
-		assertNull(props.get(3));
+		CobRent[] slots = { null, CobRent.RENT, CobRent.NORENT };
+		assertArrayEquals(slots, props.getArray());
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(slots[i], props.get(i), "slot " + i);
+		}
+		assertNull(props.get(slots.length));
 		assertNull(props.get(-1));
+		// The constant and its label are found at the same index.
 		assertEquals(2, props.getIndex(CobRent.NORENT));
-		assertEquals(props.getIndex(CobRent.NORENT), props.getLabelIndex(CobRent.NORENT.getLabel()));
+		assertEquals(2, props.getLabelIndex(CobRent.NORENT.getLabel()));
 		assertEquals(-1, props.getLabelIndex("unknown"));
-		assertArrayEquals(new CobRent[] { null, CobRent.RENT, CobRent.NORENT }, props.getArray());
 		assertEquals("", props.getLabels()[0]);
 		// A null value is written as "null" unless a replacement text is given.
 		assertEquals("null", props.toString(null));
@@ -68,7 +71,7 @@
 		// but index lookup sees only the list, so RENT has index -1.
 		ImmutableVariableProperties<CobRent> props = new ImmutableVariableProperties<CobRent>(CobRent.class, List.of(CobRent.NORENT), List.of("no"));
 		assertEquals(CobRent.NORENT, props.get(0));
-		assertEquals(CobRent.RENT, props.get("RENT"));
+		assertReads(CobRent.RENT, props::get, "RENT");
 		assertTrue(props.isValid("RENT"));
 		assertEquals(-1, props.getIndex(CobRent.RENT));
 		assertEquals(0, props.getLabelIndex("no"));
@@ -78,11 +81,22 @@
 	public void sharedTextsWriteTheSameAndReadBackAsTheFirstConstant() {
 		// USINGM15 writes the same text as USING, so reading that text back gives USING, the first
 		// constant. The constant name "USINGM15" still reads as USINGM15.
-		assertEquals(HlasmUsing.USING, HlasmUsing.get(HlasmUsing.toString(HlasmUsing.USINGM15)));
-		assertEquals(HlasmUsing.USINGM15, HlasmUsing.get("USINGM15"));
-		assertEquals(HlasmUsing.USINGNM4, HlasmUsing.get("USING(NOMAP,WARN(4))"));
-		assertEquals(BinderLet.LET0, BinderLet.get(BinderLet.getLabelIndex(BinderLet.LET0.getLabel())));
+		assertReads(HlasmUsing.USING, HlasmUsing::get, HlasmUsing.toString(HlasmUsing.USINGM15));
+		assertReads(HlasmUsing.USINGM15, HlasmUsing::get, "USINGM15");
+		assertReads(HlasmUsing.USINGNM4, HlasmUsing::get, "USING(NOMAP,WARN(4))");
+		Function<String, Object> byLabel = label -> BinderLet.get(BinderLet.getLabelIndex(label));
+		assertReads(BinderLet.LET0, byLabel, BinderLet.LET0.getLabel());
 		// An unknown label has index -1, and get returns null for that index.
-		assertNull(BinderLet.get(BinderLet.getLabelIndex("none")));
+		assertReads(null, byLabel, "none");
+	}
+
+	/**
+	 * Checks that the reader turns each of the texts into the expected constant, or into null when
+	 * null is expected. A failure names the text that was read.
+	 */
+	private static void assertReads(Object expected, Function<String, ?> reader, String... texts) {
+		for (String text : texts) {
+			assertEquals(expected, reader.apply(text), "reading " + text);
+		}
 	}
 }
